The recycle guard on the no-repeat log entity can be fooled. One boolean stands for two things: "a holder still needs this entity" and "this entity is already in the pool". So a late markCanRecycle on an entity that was already recycled makes it recyclable again, and the same instance can go into the pool twice. Two threads that call tryRecycle at the same moment can also both get past the check. In both cases two later obtain calls may get the same object. I want an entity to reach the pool at most once per obtain, even with stale references and concurrent callers.

Today the lifecycle of a NoRepeatLogEntity depends on one volatile boolean, inUse. obtain sets it to false. markInUse sets it to true and markCanRecycle sets it back to false, both inside synchronized methods. cleanForRecycle also sets it to true, and the comment there says this is to prevent a second recycle. tryRecycle is not synchronized. It reads inUse and, if the flag is false, calls recycleUnchecked, which clears the fields through cleanForRecycle and hands the object to sPool.release.

The trouble is that true means two different things. It can mean that some holder has called markInUse and recycling must wait. It can also mean the object has been cleared and sits in the pool. markCanRecycle cannot tell these apart, so it clears the flag in both cases. Take a concrete sequence. An entity is obtained, and inUse is false. tryRecycle runs, cleanForRecycle sets inUse to true, and the object is released. Now a holder that still keeps a reference calls markCanRecycle, and inUse becomes false. A later tryRecycle through that same stale reference passes the check and releases the object again. The pool now probably holds the same instance twice, unless ObjectPool rejects duplicates itself, which still has to be checked. If it does hold it twice, the next two obtain calls return one object. Two unrelated logs then overwrite each other's eventType, logData, identity and flag before they reach the no-repeat table.

The second weakness is the check-then-act in tryRecycle. Because the method is not synchronized, two threads can both read inUse as false before either reaches cleanForRecycle. Both then run recycleUnchecked, and the result is the same double release. The volatile keyword only makes the writes visible. It does nothing to make the read and the following action one step.

I want to replace the boolean with an explicit state that has three values. STATE_ACTIVE means the entity has been obtained and may be recycled. STATE_IN_USE means markInUse holds it. STATE_POOLED means it has been cleared and handed to the pool and is waiting for the next obtain. The field becomes a plain int, recycleState, that is read and written only while holding the instance lock. Since every access happens under the lock, volatile is no longer needed, and the comment that justified volatile goes away with it.

tryRecycle takes the lock, checks the state and, if the entity is active, moves it to pooled before it leaves the lock. Only then does it call recycleUnchecked. A second caller that arrives while the first one is still clearing fields or releasing sees STATE_POOLED and is refused. I keep the actual clearing and the sPool.release call outside the synchronized block. The pool very likely has its own lock, and this way I never hold the entity lock while waiting on the pool. The in-use refusal keeps its existing debug message. A refusal because the entity is already pooled gets its own message, so the two cases can be told apart in logs.

markInUse and markCanRecycle stay synchronized. Both now ignore a pooled entity, with a debug error, instead of changing its state. This closes the stale-reference path. A late markCanRecycle on a pooled object can no longer make it eligible for a second release, and a late markInUse can no longer leave a pooled object marked as held. For an active or in-use entity they behave as before. markInUse moves the entity to in use, markCanRecycle moves it back to active, and the existing debug lines stay.

cleanForRecycle is public and overrides LogEntity, so other code may call it directly. Before, a direct call set inUse to true, which blocked any later tryRecycle until the next obtain or markCanRecycle. I keep that protection by having it set STATE_POOLED under the lock. When cleanForRecycle runs as part of recycleUnchecked, the state is already pooled, so setting it again does no harm. The fields identity and flag are still cleared to null and FLAG_UN_UPLOAD as before.

obtain used to assign log.inUse = false directly. It now calls a small synchronized activate method, so this write happens under the same lock as every other state change. A fresh instance starts as active through the field initializer, so calling activate on it changes nothing. A pooled instance goes from pooled to active, which matches the old reset of the flag.

I considered a reference count instead, where markInUse increments and markCanRecycle decrements. That would let several holders protect one entity, but it changes behaviour that callers may rely on. Today one markCanRecycle always unblocks recycling no matter how many markInUse calls came before it. With a count, such callers would find their entities never recycled. The problem I am solving is double release, not the number of holders, so I keep the single-holder meaning and only split out the pooled state.

Another option the code suggests is simply making tryRecycle synchronized and keeping the boolean. That fixes the race between two tryRecycle calls, but not the stale markCanRecycle, because the boolean still cannot say "pooled". The third state is what actually closes that path.

Several comments become false with this change and have to be mended: the file header that describes the inUse flag, the comment on obtain that says inUse is reset, the Chinese comment in cleanForRecycle that says the entity is marked in use, and the note on recycleUnchecked. recycleUnchecked now expects its caller to have moved the state to pooled already, and its comment should say so. The comment on tryRecycle already says that recycling is refused while the entity is in use or already in the pool. With the new code that is finally true in every case, so it can stay.

Callers see no difference in the common paths. StatsLogHandler probably uses obtain(LogEntity), and NoRepeatLogTable uses the six-argument obtain and reads identity and flag. All of these keep their signatures and results, and getIdentity and both setParams methods are untouched. The only behaviour a caller could notice is the intended one. A second tryRecycle, or a mark call on an entity that has already been recycled and not obtained again, is now a logged no-op instead of corrupting the pool.

A test should cover the following. obtain, tryRecycle, markCanRecycle, then tryRecycle again: the object must be in the pool once, so two following obtain calls return different instances. obtain, markInUse, tryRecycle: the entity must not be released, and after markCanRecycle a tryRecycle must release it. A pooled entity that receives markInUse and is then obtained again must come back active and be recyclable. Finally, several threads calling tryRecycle on one active entity together must lead to exactly one release.

@@ -1,9 +1,11 @@
 /*
  * A pooled LogEntity that carries an identity string and an upload flag. The obtain variants reuse
  * an instance from an ObjectPool of size 5 or allocate a new one, then fill it either from
- * explicit values or by copying another LogEntity. The inUse flag guards recycling: markInUse
- * blocks tryRecycle until markCanRecycle, and cleanForRecycle sets inUse so a pooled object
- * ignores a second tryRecycle until obtain resets the flag.
+ * explicit values or by copying another LogEntity. Each instance moves through three recycle
+ * states: active after obtain, in use between markInUse and markCanRecycle, and pooled from
+ * cleanForRecycle until the next obtain. Only an active instance is released to the pool, and the
+ * state check and the move to pooled happen under the instance lock, so one instance never
+ * enters the pool twice; mark calls on a pooled instance are ignored.
  */
 package com.iflytek.statssdk.entity;
 
@@ -27,11 +29,20 @@
     public final static int FLAG_UN_UPLOAD = 0;
     public final static int FLAG_UPLOADED = 1;
 
-    /**
-     * Volatile so a flag written inside the synchronized mark methods is seen by tryRecycle, which
-     * is not synchronized.
-     */
-    private volatile boolean inUse;
+    /** Obtained and free to be recycled. */
+    private final static int STATE_ACTIVE = 0;
+
+    /** Held by markInUse; recycling is refused until markCanRecycle. */
+    private final static int STATE_IN_USE = 1;
+
+    /** Cleared and handed to the pool; only the next obtain makes it active again. */
+    private final static int STATE_POOLED = 2;
+
+    /**
+     * One of the STATE_ values. Guarded by this: read and written only while holding the instance
+     * lock, so a check and the change that follows it form one step.
+     */
+    private int recycleState = STATE_ACTIVE;
 
     /** 唯一标识 */
     public String identity;
@@ -80,8 +91,8 @@
     }
 
     /**
-     * A reused instance comes back with the fields cleared by cleanForRecycle; inUse is reset so
-     * the caller can recycle it later.
+     * A reused instance comes back with the fields cleared by cleanForRecycle; its state is moved
+     * from pooled back to active so the caller can recycle it later.
      */
     public static NoRepeatLogEntity obtain() {
         NoRepeatLogEntity log = sPool.acquire();
@@ -92,9 +103,17 @@
         }
 
         // 初始化参数
-        log.inUse = false;
+        log.activate();
 
         return log;
+    }
+
+    /**
+     * Marks a freshly created or reused instance as active. A new instance is already active, a
+     * pooled one leaves the pooled state here.
+     */
+    private synchronized void activate() {
+        recycleState = STATE_ACTIVE;
     }
 
     public static NoRepeatLogEntity obtain(String eventType, String eventName,
@@ -118,41 +137,66 @@
     @Override
     public void cleanForRecycle() {
         super.cleanForRecycle();
-        // 回收后标记为使用中，防止重复回收
-        this.inUse = true;
+        // 回收后标记为已入池，防止重复回收
+        synchronized (this) {
+            recycleState = STATE_POOLED;
+        }
         this.identity = null;
         this.flag = FLAG_UN_UPLOAD;
     }
 
     /**
-     * Refused while the entity is marked in use or already sitting in the pool.
+     * Refused while the entity is marked in use or already sitting in the pool. The state moves to
+     * pooled under the lock before the fields are cleared, so a concurrent or repeated call is
+     * refused and the instance is released at most once.
      */
     @Override
     public void tryRecycle() {
-        if (inUse) {
+        synchronized (this) {
+            if (recycleState == STATE_IN_USE) {
+                if (Logging.isDebugLogging())
+                    StatsLogger.error(TAG, "NoRepeatLogEntity is in use, can't be recycle");
+                return;
+            }
+            if (recycleState == STATE_POOLED) {
+                if (Logging.isDebugLogging())
+                    StatsLogger.error(TAG, "NoRepeatLogEntity is already in pool, can't be recycle again");
+                return;
+            }
+            recycleState = STATE_POOLED;
+        }
+        recycleUnchecked();
+    }
+
+    @Override
+    public synchronized void markInUse() {
+        if (recycleState == STATE_POOLED) {
             if (Logging.isDebugLogging())
-                StatsLogger.error(TAG, "NoRepeatLogEntity is in use, can't be recycle");
+                StatsLogger.error(TAG, "NoRepeatLog already recycled, can't mark in use: "
+                        + this.eventType);
             return;
         }
-        recycleUnchecked();
-    }
-
-    @Override
-    public synchronized void markInUse() {
-        inUse = true;
+        recycleState = STATE_IN_USE;
         if (Logging.isDebugLogging())
             StatsLogger.debug(TAG, "mark NoRepeatLog in use: " + this.eventType);
     }
 
     @Override
     public synchronized void markCanRecycle() {
-        inUse = false;
+        if (recycleState == STATE_POOLED) {
+            if (Logging.isDebugLogging())
+                StatsLogger.error(TAG, "NoRepeatLog already recycled, can't mark can recycle: "
+                        + this.eventType);
+            return;
+        }
+        recycleState = STATE_ACTIVE;
         if (Logging.isDebugLogging())
             StatsLogger.debug(TAG, "mark NoRepeatLog can recycle : " + this.eventType);
     }
 
     /**
-     * Clears fields before release so a pooled object holds no old log data.
+     * Clears fields before release so a pooled object holds no old log data. The caller must have
+     * moved the state to pooled under the lock first, so no other call can release it again.
      */
     private void recycleUnchecked() {
         if (Logging.isDebugLogging())
